A storage can already fetch items by a where condition, but it can only count the whole table and only delete by id, by item list or everything at once. A subclass that wants the size of one subset, or wants to drop it, has to load the items first or write its own database code. Please let callers count and delete the rows that match a condition. A conditional delete should return how many rows went and, unless told not to, send the storage's delete notification with the removed items. It should stay silent when nothing matched. Existing counting and clearing must behave as they do today.

Reading by condition is already part of this class: the order storage, for instance, calls getSelectItemList with a where clause and its arguments. Counting and deleting have not kept up. getCount queries COUNT(*) with a null selection and null arguments, so the only number it can produce is the size of the whole table. delAll passes a null where clause, so it removes every row. Apart from delList, which needs the items in hand, nothing sits between one known item and the entire table.

The cost of that gap falls on subclasses. To learn how many rows share a value, they have to select all of them, build an item per row and take the size of the list. To remove them, they pass that list on to delList, or reach for the database handle themselves and then have to remember the event as well. Both operations are a single statement in SQLite, and this class already owns the table name and the event ids, so this is where they belong.

For counting, I give getCount a second form that takes a selection and its arguments, and the existing no-argument form calls it with null for both. The query then receives exactly the values it receives today, so a table with three rows still reports 3. The body exists only once, and the cursor handling that follows the query serves both forms.

Take a table whose type column holds 1, 1 and 2. Today getCount() is the only question I can ask, and it answers 3. With the new form, passing "type = ?" and "1" answers 2, and passing "type = ?" with "9" answers 0, because COUNT(*) still yields one row when nothing matches. No items are built in any of these cases.

Deleting needs more thought because of the notification. delList posts its item list under the delete event id, while the single-id delete posts ids. A delete by condition has neither in hand: the database reports only how many rows it removed. I want subscribers to learn what disappeared, and I don't want a third payload shape, so I post items, as delList does.

That means the matching items have to be read before the rows are gone. I read them and delete them inside one transaction. Without it, another thread could insert a matching row between the two steps, and that row would be deleted without appearing in the event. The plain beginTransaction is enough and spares me the SDK version check. The post comes after endTransaction, so a listener that queries the table sees the rows already removed.

The read is only worth paying for when somebody will be told. If the subclass returns null from getDELEventId, or the caller passes false for sendEvent, the method goes straight to db.delete with the selection and returns its count. That path is one statement, which SQLite already runs atomically, so it needs no explicit transaction.

I considered composing the feature out of what exists, by selecting the items and handing them to delList. It is shorter, but it issues one delete statement per row, and it builds every item even when no event is wanted. It also relies on each item's convertFrom restoring the row id, which is probably the case but would have to be checked for every item type. Deleting with the same where clause that selected the rows avoids all three concerns.

On an empty result I deliberately differ from delList, whose event check looks only at the id and the flag and ignores the count. A condition that matches nothing is an ordinary outcome, and waking subscribers with an empty list tells them nothing, so I post only when the count is above zero. With the same three rows, deleting "type = ?" with "1" returns 2 and posts a list of two items; repeating the call returns 0 and posts nothing.

A null selection means every row, as it does in the query and delete calls underneath. For the count that is simply the old result. For the delete it clears the table and, when events are on, reports the items, which delAll never does. I leave delAll silent, since callers such as the message storage build on it and may not expect an event, and I extend its comment to point at the notifying route. The drawback is that clearing a large table this way loads all of it into memory first; passing false avoids that.

Naming and overloads need a little care. The new delete is called delSelectItemList, to pair with getSelectItemList, rather than being another overload of del, which already accepts an item or a long. Its short form takes variable arguments and the long one an array plus the flag, so the two cannot be confused. A call to getCount() still resolves to the no-argument method. In the delegation I cast null to String[] so that it clearly means no array rather than an array holding one null. The comment in delList about payload shapes and the class description should mention the new delete too, so that subscriber authors know which form to expect.

A test should pin the counts for a matching, a non-matching and a null selection, and check that the last equals getCount(). For the delete it should verify the returned number, that rows outside the condition survive, that exactly one event arrives carrying the removed items, and that no event arrives when nothing matches, when the flag is false or when the event id is null. One more case should confirm that delAll still empties the table without posting.

@@ -5,7 +5,9 @@
  * getNewItem and convertFrom. Subclasses only supply the table info, an item factory and the add,
  * modify and delete event ids. After a write, a non-null event id is posted through EventCenter
  * with the affected items, or with the ids for a single delete. Batch methods wrap their
- * statements in one transaction so that a batch commits or rolls back together.
+ * statements in one transaction so that a batch commits or rolls back together. Rows can also be
+ * read, counted or deleted by a where condition; a delete by condition that has to notify reads
+ * the matching items first, so that its event can carry them.
  */
 package com.tencent.gamehelper.storage;
 
@@ -211,6 +213,53 @@
     }
 
     /**
+     * 根据条件删除数据，并通知相关订阅者。
+     * 默认发送通知。
+     *
+     * @param selection where查询条件，为null时删除所有数据
+     * @param whereArgs where查询条件对应的值
+     * @return 删除的条数
+     */
+    public int delSelectItemList(String selection, String... whereArgs) {
+        return delSelectItemList(selection, whereArgs, true);
+    }
+
+    /**
+     * 根据条件删除数据
+     *
+     * @param selection where查询条件，为null时删除所有数据
+     * @param whereArgs where查询条件对应的值
+     * @param sendEvent 是否发送通知
+     * @return 删除的条数
+     */
+    public int delSelectItemList(String selection, String[] whereArgs, boolean sendEvent) {
+        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
+        EventId eventId = getDELEventId();
+        if (eventId == null || !sendEvent) {
+            // Nobody will be told which rows went, so they are not read first.
+            return db.delete(mDbInfo.tableName, selection, whereArgs);
+        }
+
+        int count = 0;
+        List<T> itemList;
+        // The read and the delete share one transaction, so the items in the event are exactly
+        // the rows that were removed.
+        db.beginTransaction();
+        try {
+            itemList = getSelectItemList(selection, whereArgs, null, null);
+            count = db.delete(mDbInfo.tableName, selection, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A condition that matched nothing posts no event.
+        if (count > 0) {
+            EventCenter.getInstance().postEvent(eventId, itemList);
+        }
+        return count;
+    }
+
+    /**
      * 批量删除
      *
      * @param itemList 需要删除的数据项集合
@@ -241,8 +290,8 @@
         }
         EventId eventId = getDELEventId();
         if (eventId != null && sendEvent) {
-            // Unlike the single-id delete, this posts the item list itself, so DEL subscribers
-            // receive two different payload shapes.
+            // Unlike the single-id delete, this and delSelectItemList post a list of items, so DEL
+            // subscribers receive two different payload shapes.
             EventCenter.getInstance().postEvent(eventId, itemList);
         }
         return count;
@@ -679,11 +728,23 @@
      * @return 该表的数量
      */
     public int getCount() {
+        // A null selection and null arguments count every row of the table.
+        return getCount(null, (String[]) null);
+    }
+
+    /**
+     * 获取表中满足条件的数据数量
+     *
+     * @param selection where查询条件，为null时统计所有数据
+     * @param whereArgs where查询条件对应的值
+     * @return 满足条件的数量
+     */
+    public int getCount(String selection, String... whereArgs) {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
         Cursor cursor = null;
         try {
             // COUNT(*) produces one row, read as an int from column 0.
-            cursor = db.query(mDbInfo.tableName, new String[]{"COUNT(*)"}, null, null, null, null, null);
+            cursor = db.query(mDbInfo.tableName, new String[]{"COUNT(*)"}, selection, whereArgs, null, null, null);
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 return cursor.getInt(0);
             } else {
@@ -703,7 +764,8 @@
      */
     public int delAll() {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        // A null where clause removes every row of the table.
+        // A null where clause removes every row of the table. No delete event is posted here;
+        // delSelectItemList with a null selection clears the table and notifies subscribers.
         return db.delete(mDbInfo.tableName, null, null);
     }
 }
